In the personality trait picker, only the small checkbox at the end of each row reacts to touch. Tapping the trait name does nothing, although the two read as one option. The checkbox also carries no name of its own, so a screen reader announces a checked state without saying which trait it belongs to.

Make each trait row behave as a single checkbox: a tap anywhere on it toggles the trait, the press highlight covers the row, and assistive technology gets name, state and role together. The four-trait limit and the row spacing should stay as they are.

Each trait is a Row that holds the name and a Checkbox, and the only interactive part of it is the Checkbox. The Row's modifier is just fillMaxWidth(), so it neither handles input nor contributes semantics. ToggleTraitAction(viewModel, traitName) is passed to the Checkbox's onCheckedChange and to nothing else. A tap that lands on the name, or on the space between the name and the box, therefore goes nowhere.

The accessibility problem has the same cause. The Checkbox publishes its toggle state and its role on its own semantics node, and nothing in the call gives that node a label. The name sits in a separate sibling, and the Row does not merge its children. A screen reader user focuses a checkbox with no name and has to infer the trait from whichever element was read before it, which is easy to get wrong in a long list of similar rows.

I want the Row itself to be the control. Modifier.toggleable fits, because it takes a value, an enabled flag, a role and an onValueChange callback, and it merges the semantics of its descendants. With Role.Checkbox, the row is exposed as one checkbox whose label is the trait name. The callback type also matches: both onCheckedChange and onValueChange take a Boolean that holds the new value, so the same ToggleTraitAction instance can be passed without an adapter.

A smaller option would be to make only the name clickable and leave the Checkbox as it is. That would repair the dead tap area, but it would create two focusable elements for one trait, and the checkbox would still have no name. Adding a content description to the Checkbox has the opposite gap: it names the box but leaves the rest of the row inert, and the name would be read twice. Moving the interaction to the Row solves both problems in one place.

Once the Row toggles, the Checkbox must stop doing so, otherwise it would remain a second target inside the first. Passing null as onCheckedChange makes it purely a drawing of the state. This has a layout side effect, because the material Checkbox reserves its minimum touch target only when it has a callback. Without one it would probably shrink to about half that size, which would tighten the rows and shift the box towards the edge. I give it Modifier.size(48.dp) so that it keeps the usual footprint with the box centred in it. If the project is on an early Compose release that does not reserve this space, the rows would become slightly taller, so the library version is worth checking.

The limit rule has to govern both the Row and the Checkbox, because the Row decides whether a tap counts and the Checkbox decides whether to draw the disabled color. I compute the existing condition once as canToggle and pass it to both, so that the two cannot drift apart. The condition itself is unchanged: a trait can be toggled when it is selected or when secondTextState.size is below 4.

Take three selected names and an unselected trait called "Calm". Under the present lines the condition is false || 3 < 4, so the box is enabled: tapping it calls the action with true, while tapping the word "Calm" does nothing. Under the new lines canToggle is true and both taps call the action with true. Now take four selected names that include "Kind" but not "Calm". For "Calm" the condition is false || 4 < 4, so the whole row is disabled and a tap on it has no effect, just as a tap on its box has none today. For "Kind" the condition is true, and a tap anywhere on the row calls the action with false, so the trait can still be cleared.

One visible difference follows from the larger target: the press highlight now fills the row instead of circling the box, which correctly shows what is being pressed. Callers are not affected. PersonalityTraitsList builds PersonalityTraitItems from traits and viewModel, and that constructor keeps its shape. The comments that speak of boxes being enabled or toggled need to speak of rows instead.

A Compose UI test should find a row by its trait name and assert that this same node is toggleable, has the checkbox role and reports the right state. It should click the node by its text and check that the selection changes. With four names selected, it should assert that an unselected row is disabled and that a selected row is still enabled and can be cleared. It should also check that each trait exposes exactly one toggleable node, which guards against the Checkbox getting its own callback back.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item per personality trait category: a heading with the category name,
- * then a row for each trait name with a checkbox. A name counts as selected when the view model's
+ * then a row for each trait name with a checkbox. The whole row is the control, and the checkbox
+ * only draws its state. A name counts as selected when the view model's
  * editProfileDelegateImpl.secondTextState contains it, and that same collection's size drives
- * which boxes are enabled. Toggling a box hands the name to ToggleTraitAction. Content must be
+ * which rows are enabled. Toggling a row hands the name to ToggleTraitAction. Content must be
  * called inside a LazyItemScope with an index into traits.
  */
 package app.profile.overview
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.components.SloText
 import jp.nornevik.slo.common.models.PersonalityTrait
 import jp.nornevik.slo.modules.profile.viewmodels.ProfileViewModel
@@ -44,8 +49,21 @@
             // the same state in both rows.
             trait.traits.forEach { traitName ->
                 val isSelected = viewModel.editProfileDelegateImpl.secondTextState.contains(traitName)
+                // At most four traits can be selected. With 3 names selected, every row is enabled.
+                // With 4 selected, checked rows stay enabled so they can be cleared, while
+                // unchecked rows are disabled.
+                val canToggle = isSelected || viewModel.editProfileDelegateImpl.secondTextState.size < 4
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // One toggle for the whole row: a tap on the name counts, and accessibility
+                    // services get the name, the state and the role as a single element.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isSelected,
+                            enabled = canToggle,
+                            role = Role.Checkbox,
+                            onValueChange = ToggleTraitAction(viewModel, traitName)
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -61,13 +79,14 @@
                         },
                         style = SloTextStyle.BODY1
                     )
-                    // With 3 names selected, every box is enabled. With 4 selected, checked boxes
-                    // stay enabled so they can be cleared, while unchecked boxes are disabled.
+                    // Draws the state only; the row handles the taps. Without a callback the
+                    // checkbox does not reserve its touch target, so the size is set here to keep
+                    // the row height and the position of the box.
                     Checkbox(
                         checked = isSelected,
-                        onCheckedChange = ToggleTraitAction(viewModel, traitName),
-                        // At most four traits can be selected; further unchecked boxes are disabled
-                        enabled = isSelected || viewModel.editProfileDelegateImpl.secondTextState.size < 4,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
+                        enabled = canToggle,
                         colors = CheckboxDefaults.colors(
                             checkedColor = SloTheme.colors.primary,
                             uncheckedColor = SloTheme.colors.onPrimary,
